The compass reads the raw orientation heading and shows it as is, so 北 and the degree text always mean magnetic north. Where the local declination is large, the label and the rotated image can sit several degrees or even a whole direction band away from true north. There is no way to correct for that. Users should be able to set a heading offset in degrees, east positive and within ±180. The offset should apply to the direction name, the degree text and the image rotation alike. With no offset set, every reading must look exactly as it does today.

Today onSensorChanged takes event.values[0] for TYPE_ORIENTATION events and negates it into azimuth, the angle the image is turned to. It then negates it back and truncates into degress. That integer picks one of eight names through a chain of range checks, and it also becomes the degree text. The same azimuth is the end angle of a 200 ms RotateAnimation, and it is kept in lastAzimuth as the start of the next one. At no point is anything added to the reading, so whatever reference the sensor uses is the only one the screen can show.

The missing piece is an offset applied to the heading before anything derives from it. The natural single point is where azimuth is assigned. The name, the degree text and the rotation all come from azimuth or from degress, so correcting the heading there keeps all three consistent. Applying the offset only to the label would leave the image pointing one way and the text saying another. Applying it only to the image would leave the text wrong.

Adding an offset can push the sum out of the range the direction chain understands. The chain treats 340 to 360 and 0 to 20 as 北. Anything it does not match, including negative numbers and anything above 360, lands in the final else and becomes 西北. A reading of 355 with an offset of 10 would give 365, and a reading of 15 with an offset of -20 would give -5. Both would be labelled 西北 and printed as "365°" or "-5°", which is nonsense. So the corrected heading has to be wrapped back into range before azimuth is formed.

For the wrap I do not want a plain modulo on every value. 360 % 360 is 0, so a reading of exactly 360 would change from "360°" to "0°" even with no offset set. That breaks the promise that nothing changes by default. I only wrap when the sum is below 0 or above 360. In that case I take the remainder by 360 and add 360 if it is still negative. Values inside 0 to 360, ends included, pass through untouched. With the offset at its default of 0, every reading the sensor produces therefore gives the same azimuth, degress, label and rotation as now. I use the remainder rather than loops that add or subtract 360 until in range. A loop would never end on an infinite value, while the remainder simply yields NaN.

Worked through, the reading 95.7 with no offset still gives azimuth -95.7, degress 95, 东 and "95°", as the existing comment says. With an offset of 10 the sum is 105.7, which needs no wrap. degress becomes 105, still 东, and the text becomes "105°". The image ends at -105.7 instead of -95.7. The reading 355 with an offset of 10 currently shows 北 and "355°". Under the new lines the sum 365 is above 360, the remainder is 5, degress is 5, the label stays 北 and the text reads "5°". A reading of 65 shows 东北 today. With an offset of 10 it becomes 75 and therefore 东, which is exactly the band change the offset exists to get right.

For storing the offset, the surrounding fields are all public and set directly by the activity. A public float would fit that pattern. I still prefer a private field with a setter and a getter, because the value has a meaningful valid range. Declination on Earth stays well inside ±180, and an offset of, say, 1000 would only be a mistake. The setter therefore rejects NaN and anything outside -180 to 180 with an IllegalArgumentException that names the value. The explicit NaN check is needed because NaN fails both range comparisons and would otherwise slip through. Infinities fail the range check on their own. With the setter guarding the field, the sum in the wrap is always finite for real sensor readings.

I considered making the setter re-render the last reading at once, so the label changes the instant the offset is set. That would mean moving the whole body of the TYPE_ORIENTATION case into a separate method that both paths call, and re-indenting all of it. The gain is small: the listener is registered with SENSOR_DELAY_NORMAL, so events keep arriving and the next one applies the new offset. I leave the event handling in place and document that the next event picks the value up.

The interaction with lastAzimuth needs a thought. When the offset changes between two events, the next animation runs from the old corrected angle to the new corrected one. That is the correct visual transition, so nothing there needs special handling. lastAzimuth still starts at 0 before any event, and the first turn still starts from the unrotated image.

One behaviour does change for inputs the sensor probably never sends. A raw value of -5 today gives degress -5, 西北 and "-5°". Under the wrap it becomes 355, 北 and "355°". The orientation sensor reports headings from 0 up to 360, so this only affects malformed input, and the new result is the sensible one. I do not treat it as a regression.

The comments need to stay true. The file header and the class Javadoc describe events as mapping "the heading" directly, so both should mention the offset. The inline comment above the azimuth assignment gives the 95.7 to 95 example. It stays valid for the default and gains the offset case. The comment on the north band and the fall-through to 西北 is still accurate, because the chain itself is unchanged.

Nothing the activity does needs to change. It constructs the presenter, assigns binding and sensorManager, and registers the listener, and none of those members move. The data binding reads beanLiveData, which is untouched. Existing tests that push values through the shadow sensor manager with the offset left at 0 keep getting the same bean contents and still see the listener removed in onCleared.

A new test should set an offset of 10 and send 355, expecting 北 and "5°". It should also send 65 with the same offset, expecting 东 and "75°". With an offset of -20 and a reading of 15, it should expect 北 and "355°". It should pin down that a reading of 360 with no offset still yields "360°". It should check that setDeclination throws for 181, -181 and NaN, and that getDeclination returns the stored value, 0 by default.

@@ -1,6 +1,7 @@
 /*
- * Handles orientation sensor events for a compass screen. Each event maps the heading to one of
- * eight direction names and stores it with a degree text in the CompassBean. It also rotates the
+ * Handles orientation sensor events for a compass screen. Each event adds an optional declination
+ * to the heading, maps the result to one of eight direction names and stores it with a degree text
+ * in the CompassBean. It also rotates the
  * compass image from the previous angle to the new one, and lastAzimuth carries each end angle
  * into the next event.
  */
@@ -24,7 +25,8 @@
 /**
  * Turns orientation-sensor readings into a direction label, a degree string and a rotation of the
  * compass image. The binding and sensorManager fields must be set before events arrive or
- * onCleared() runs.
+ * onCleared() runs. An offset set through setDeclination is added to every reading first, so the
+ * label, the degree text and the image can refer to true north instead of magnetic north.
  */
 public class CompassPresenter extends BaseViewModel implements SensorEventListener {
 
@@ -39,10 +41,31 @@
      * event, so the first turn starts from the unrotated image.
      */
     public float lastAzimuth = 0f;
+    /**
+     * Degrees added to every raw heading before it is shown; 0 by default, so readings pass
+     * through unchanged until setDeclination is called.
+     */
+    private float declination = 0f;
 
     public CompassPresenter(Context context){
         beanLiveData.setValue(new CompassBean());
         this.context=context;
+    }
+
+    /**
+     * Sets the offset in degrees that is added to every reading, for example the local magnetic
+     * declination so that 北 means true north. East is positive. The value must lie between -180
+     * and 180; the next sensor event picks it up.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || declination < -180f || declination > 180f) {
+            throw new IllegalArgumentException("declination must lie between -180 and 180: " + declination);
+        }
+        this.declination = declination;
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
     @Override
@@ -51,9 +74,10 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
 
-                // The image angle is the negated heading, so the image turns against the device;
-                // degress negates it again and truncates, so a reading of 95.7 gives 95.
-                azimuth = -event.values[0];
+                // The image angle is the negated corrected heading, so the image turns against the
+                // device; degress negates it again and truncates, so a reading of 95.7 with no
+                // declination gives 95, and with a declination of 10 gives 105.
+                azimuth = -correctedHeading(event.values[0]);
                 int degress= (int) -azimuth;
 
                 // North wraps across zero, so both 340 to 360 and 0 to 20 give 北. Each cardinal
@@ -106,6 +130,22 @@
 
     }
 
+    /**
+     * Adds the declination to a raw heading and brings the sum back into 0 to 360. A sum that is
+     * already inside that range, 360 included, comes back unchanged, so with no declination every
+     * reading is shown exactly as the sensor reports it.
+     */
+    private float correctedHeading(float heading) {
+        float corrected = heading + declination;
+        if (corrected < 0f || corrected > 360f) {
+            corrected = corrected % 360f;
+            if (corrected < 0f) {
+                corrected += 360f;
+            }
+        }
+        return corrected;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
